getDataFrame is called for every command sent to the chair, from button handlers and timed sequences alike. Each call walks the long operation switch again, even though every operation always produces the same three bytes. Frame lookup should be a constant-time step. The bytes returned, the value left in mCommand and the exception for a null operation should all stay as they are.

Today getDataFrame allocates a three-byte array and switches on the Operation to pick a constant. It stores that constant in the static field mCommand and then fills the frame. The frame is mAddress, then mCommand, then its complement. Nothing in the result depends on anything but the operation. The same roughly eighty-case dispatch therefore runs again for every press of a button and every step of a sequence that calls sendCmdOperation, and the answer never changes. The work per call is small. Still, it is pure repetition on the path every outgoing command takes, and it is easy to remove.

I plan to build a table of finished frames once, when the class loads, indexed by the enum ordinal. getDataFrame then becomes one array read and a clone. The existing switch stays as a private buildDataFrame, so the mapping from operation to byte is still written in one place and is unchanged. I keep the clone because the current comment promises callers a fresh array they may keep or change. Handing out the shared row would let one caller corrupt every later frame for that operation. I also considered rewriting the switch as a per-ordinal array of command bytes. That would scatter the mapping, and it would break silently if the enum were reordered, so I prefer to reuse the switch as the single source of truth.

The observable behaviour has to stay put. mCommand is still set on every public call, now from byte 1 of the copied frame, so it holds the command just built as before. Building the table runs the switch once per operation and leaves mCommand at the last one's byte. The static block therefore resets it to 0, which keeps the field documentation true that it is 0 until the first call. A null operation still throws NullPointerException, now from operation.ordinal() instead of from the switch. The default branch changes meaning. A future Operation without a case would now get a frame holding the command of the operation built just before it, in declaration order. Before, it got whatever the previous caller's call left behind. I update that comment to say so.

For POWER_ON the current code switches to 0x10 and returns F1 10 EF, with mCommand set to 0x10. The new code clones the precomputed row and returns the same F1 10 EF, again with mCommand at 0x10. For ZERO1 both versions return F1 A9 56.

A test should check, for every Operation value, that byte 0 is mAddress and that byte 1 XOR byte 2 is 0xFF. It should check that two calls return distinct array instances, that changing one result does not affect the next call, and that mCommand equals byte 1 after each call. It should also pin a few known frames such as POWER_ON and ZERO1.

@@ -217,12 +217,36 @@
     public static final byte mTime_sixty=(byte)0xC6;
 
     /**
-     * Maps the operation to its command byte and returns a three-byte array. A null operation
-     * throws NullPointerException at the switch, as Java does when switching on a null enum.
+     * Finished frames for every Operation, indexed by ordinal and filled once when the class
+     * loads, so getDataFrame no longer walks the switch on each call.
+     */
+    private static final byte[][] FRAMES = new byte[Operation.values().length][];
+
+    static {
+        for (Operation op : Operation.values()) {
+            FRAMES[op.ordinal()] = buildDataFrame(op);
+        }
+        // Building the table runs the switch once per operation; reset the field so it stays 0
+        // until the first real call.
+        mCommand = 0;
+    }
+
+    /**
+     * Returns the three-byte frame for the operation and stores its command byte in mCommand. A
+     * null operation throws NullPointerException when its ordinal is read.
      */
     public static byte[] getDataFrame(Operation operation) {
-        // A new array is made on each call, so a caller may keep or change the result without
-        // affecting later frames.
+        // A copy is returned on each call, so a caller may keep or change the result without
+        // affecting the table or later frames.
+        byte[] dataFrame = FRAMES[operation.ordinal()].clone();
+        mCommand = dataFrame[1];
+        return dataFrame;
+    }
+
+    /**
+     * Maps the operation to its command byte and builds the frame; used only to fill FRAMES.
+     */
+    private static byte[] buildDataFrame(Operation operation) {
         byte[] dataFrame = new byte[3];
         // Each case only stores the command byte; the frame itself is assembled once, after the
         // switch.
@@ -547,7 +571,7 @@
                 break;
 
             // Every current Operation value has its own case. A value added without a case lands
-            // here and leaves mCommand as the previous call set it.
+            // here and keeps the command of the operation built just before it in FRAMES.
             default:
                 break;
         }
